The user search screen gives no trace of what its searches are doing. When a search is cancelled by a newer one or by leaving the screen, when the auto-search timer fires after the screen is gone, when the background lookup throws, or when the waiting state cannot be shown or undone because the screen is hidden, nothing reaches the device log. That last case can leave the whole window ignoring touches with no clue why. Each search should leave a short, correlatable trail: start, cancellation, result count, elapsed time and skipped UI steps. The trail must never include the typed text.

The fragment runs user searches through GetUsersAsyncTask. performSearchTask cancels any task still RUNNING, builds a new one with a constructor picked by XPressEntry.g_Mode, and starts it on the thread pool executor with the current text. onPreExecute looks the fragment up by TAG. If it is present, has a view, is added and is visible, it shows the progress bar, disables the manual button when auto-search is off and sets FLAG_NOT_TOUCHABLE on the host window. None of these steps writes to the log, so a search can start, be replaced, be dropped or quietly skip its UI work without any record.

Some of those silent paths matter in practice. If the fragment is found but not visible when resetSearch runs, the flag-clearing branch is skipped, and the host window can keep FLAG_NOT_TOUCHABLE. onPause clears it only when the fragment is still added. The auto-search timer drops its search when getActivity() is null, again without a word. In the static GetUsers query, the catch block writes to the crash report file and calls printStackTrace. That goes to standard error instead of the tagged log, so it carries no context such as which column was searched.

The platform logger is the natural tool. The fragment already has a public TAG constant, "SearchUserFragment". The host activities use that same string to register the fragment, so reusing it as the log tag makes filtering trivial and adds no new constant. I only need to import android.util.Log.

To tie log lines together, I want a search number. Overlapping tasks are the whole reason for the cancel logic, and a plain "search finished" line would be ambiguous when one task is cancelled and another completes moments later. GetUsersAsyncTask is an inner class, so it can read and bump a counter on the enclosing fragment. A field initializer, searchId = ++searchCount, runs for every one of the five constructors. That avoids touching each constructor. performSearchTask can then read searchId on the old task when it cancels it, since an outer class can reach an inner class's private field.

One alternative is to fold the five-way g_Mode branching in onPreExecute and resetSearch into a single lookup helper that logs which host it used. That is a refactor with its own risk, and it is not what is missing. The branches are already symmetric. I leave them alone and log only the outcome: whether the fragment was found, and whether the waiting state was applied or skipped.

The typed text must never be logged. It is a person's name or a badge or employee number, and device logs are readable well beyond this screen. Everywhere I would want the query, I log its length instead: etSearch.length() in performSearchTask and sSearchText.length() in doInBackground. The mode, the host activity's simple class name and the auto-search flag are safe and are the facts that explain most odd behaviour here. For instance, a wrong host cast is tied to g_Mode.

In doInBackground I take System.currentTimeMillis() before the SearchUtils call and log the result count and elapsed milliseconds afterwards, together with isCancelled(). I also wrap the call in a try that catches RuntimeException, logs it with the search number and text length, and rethrows it unchanged. The original call throws no checked exception, or it would not compile without a handler, so RuntimeException covers every exception it can throw, though not an Error. The rethrow keeps the failure behaving exactly as it does today; only the log line is new.

onPostExecute logs how many users were shown and how many replace them, before clearing the shared list. onCancelled logs how many gathered users are discarded. On the platform, onCancelled runs on the UI thread after doInBackground has returned, so reading results.size() there does not race with the background thread.

For the skipped UI steps I add else branches. In onPreExecute, the branch notes that the waiting state was not shown and whether the fragment was found at all. In resetSearch, a warning says the touch blocking and button were left as they are. The resetSearch warning is the important one, because it is exactly the path that can leave the window untouchable. onPause gets a matching warning when isAdded() is false, plus a debug line when it cancels a running search. The empty-result branch in resetSearch gets a debug line, since "no users found" showing up on a hidden screen is otherwise hard to explain.

The timer callback gets an else branch for a null activity, saying the auto-search was dropped after detach. handleSearchClick gets a one-line note that a manual search was requested. That separates button or Done searches from timer ones in the trail.

In GetUsers, I log the row count from the cursor and the merged user count just before cursor.close(). The comment there already notes that LIMIT 100 counts joined rows, so a user with several badges shrinks the list. Seeing rows against users makes that visible. The catch replaces printStackTrace with Log.e, which carries the throwable's stack plus the searched field and how many users were kept. The crash report write stays as it is.

Example one: auto-search is on and the user types "smi" quickly. Today the log is silent. Afterwards, the 600 ms timer fires once and the log shows "performSearchTask: starting search #1" with textLength=3 and autoSearch=true. doInBackground then reports how many users search #1 found and how long it took, and onPostExecute reports replacing 0 shown users with that count. If the user then types "t" while #1 is still running, the log shows "cancelling search #1 still running", then "starting search #2" with textLength=4. Search #1 later logs its cancellation, and the number of gathered users it discards.

Example two: auto-search is off and the fragment has been hidden by a transaction before the task ends. Today resetSearch skips the whole restore block silently. Afterwards it logs the search number, found=true, and that touch blocking and the button were left as they are, which points straight at the stuck window flag.

Nothing a caller sees changes. TAG keeps its value, the constructors keep their signatures, the list contents, return values and exceptions are the same, and the crash report is still written. A test should check a few things. A cancelled search and its replacement log distinct, increasing numbers. No log line contains the search text itself. A RuntimeException from SearchUtils still propagates after being logged. resetSearch on a non-visible fragment produces the warning rather than clearing the flag.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,11 @@
     TextView txt_no_users_found;
     public static final int INVALID_ID = -1;
     private GetUsersAsyncTask getUsersAsyncTask;
+    /**
+     * Counts searches started by this fragment so the log lines of one task can be told apart
+     * from those of a task it replaced or that was cancelled.
+     */
+    private int searchCount = 0;
 
     private UserSearchAdapter mAdapter;
     private RecyclerView rvSearch;
@@ -242,6 +248,8 @@
                                             performSearchTask();
                                         }
                                     });
+                                } else {
+                                    Log.d(TAG, "auto-search timer fired after detach, search dropped");
                                 }
                             }
                         }, 600);
@@ -292,6 +300,7 @@
      * the current text.
      */
     private void handleSearchClick(View view) {
+        Log.d(TAG, "handleSearchClick: manual search requested");
         hideKeyboard(view);
         // Results are cleared before the search, and the adapter is told at once.
         mUserInfoList.clear();
@@ -308,6 +317,7 @@
     private void performSearchTask() {
 
         if (getUsersAsyncTask != null && getUsersAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "performSearchTask: cancelling search #" + getUsersAsyncTask.searchId + " still running");
             getUsersAsyncTask.cancel(true);
         }
 
@@ -327,6 +337,13 @@
 
         // Runs on the thread pool executor so searches are not queued behind other AsyncTasks on
         // the serial default executor.
+        // Only the text length is logged, never the text, since it may hold a person's name or
+        // badge number.
+        Log.d(TAG, "performSearchTask: starting search #" + getUsersAsyncTask.searchId
+                + ", mode=" + XPressEntry.g_Mode
+                + ", host=" + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                + ", autoSearch=" + bAutoSearch
+                + ", textLength=" + etSearch.length());
         getUsersAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, etSearch.getText().toString());
     }
 
@@ -366,6 +383,7 @@
     public void onPause() {
 
         if (getUsersAsyncTask != null && getUsersAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "onPause: cancelling search #" + getUsersAsyncTask.searchId);
             getUsersAsyncTask.cancel(true);
         }
 
@@ -375,6 +393,8 @@
 
             mBtnSearch.setEnabled(true);
             mBtnSearch.setText(R.string.search);
+        } else {
+            Log.w(TAG, "onPause: fragment not added, waiting state not restored");
         }
 
         super.onPause();
@@ -472,10 +492,12 @@
                     cursor.moveToNext();
                 }
             }
+            // Rows count joined badge rows, users the merged list, so the two can differ.
+            Log.d(TAG, "GetUsers: field=" + sField + ", rows=" + cursor.getCount() + ", users=" + userInfoList.size());
             cursor.close();
         } catch (Exception ex) {
             CrashReport.writeToFile(CrashReport.getStackTrace(ex));
-            ex.printStackTrace();
+            Log.e(TAG, "GetUsers: query failed, field=" + sField + ", usersKept=" + userInfoList.size(), ex);
         }
     }
 
@@ -532,6 +554,10 @@
          * thread.
          */
         private List<UserInfo> results = new ArrayList<>();
+        /**
+         * Number of this search within the fragment, used only to tie its log lines together.
+         */
+        private final int searchId = ++searchCount;
         private SharedPreferences prefs;
         private CoreDatabase db;
 
@@ -630,6 +656,9 @@
                     this.activityWeakReference.get().getWindow().setFlags(
                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
+            } else {
+                Log.w(TAG, "onPreExecute: search #" + searchId + " fragment not ready (found="
+                        + (fragment != null) + "), waiting state not shown");
             }
         }
 
@@ -641,8 +670,18 @@
         protected Boolean doInBackground(String... params) {
 
             String sSearchText = params[0];
+            long startedAt = System.currentTimeMillis();
             // Results are gathered here, off the UI thread, and copied into the list in onPostExecute.
-            results.addAll(SearchUtils.getInstance().getUsers(sSearchText, prefs, db));
+            try {
+                results.addAll(SearchUtils.getInstance().getUsers(sSearchText, prefs, db));
+            } catch (RuntimeException ex) {
+                // Logged with the text length only, then rethrown so the failure behaves as before.
+                Log.e(TAG, "doInBackground: search #" + searchId + " failed, textLength=" + sSearchText.length(), ex);
+                throw ex;
+            }
+
+            Log.d(TAG, "doInBackground: search #" + searchId + " found " + results.size() + " users in "
+                    + (System.currentTimeMillis() - startedAt) + " ms, cancelled=" + isCancelled());
 
             return true;
         }
@@ -653,6 +692,8 @@
          */
         @Override
         protected void onPostExecute(Boolean result) {
+            Log.d(TAG, "onPostExecute: search #" + searchId + " replacing " + userInfoList.size()
+                    + " shown users with " + results.size());
             userInfoList.clear();
             userInfoList.addAll(results);
             resetSearch();
@@ -663,6 +704,7 @@
          */
         @Override
         protected void onCancelled() {
+            Log.d(TAG, "onCancelled: search #" + searchId + " discarding " + results.size() + " gathered users");
             resetSearch();
             super.onCancelled();
         }
@@ -690,6 +732,7 @@
             // The empty-result message uses the enclosing fragment's own views and is shown even
             // when the fragment is not visible.
             if (userInfoList.isEmpty()) {
+                Log.d(TAG, "resetSearch: search #" + searchId + " left no users, showing empty message");
                 rvSearch.setVisibility(View.GONE);
                 txt_no_users_found.setVisibility(View.VISIBLE);
             }
@@ -722,6 +765,10 @@
 
                 // The adapter is notified last, after the shared list holds the final results.
                 fragment.mAdapter.notifyDataSetChanged();
+            } else {
+                // The window may still ignore touches here, so this is worth a warning.
+                Log.w(TAG, "resetSearch: search #" + searchId + " fragment not ready (found="
+                        + (fragment != null) + "), touch blocking and button left as they are");
             }
         }
     }
